Activity pages do not always mark where one group of entries stops and the next starts. A heading appears only when active entries give way to inactive ones. If an active room comes after an inactive one, within a page or at the start of an older page, it sits under the inactive heading as though it had ended.

We want every switch between active and inactive entries to be marked, in both directions and across page boundaries. `insertDivider` should follow the same rule. Lists that simply go from active to inactive must look exactly as they do now.

The callback in `loadActivities` treats a page as if it could only change state once, from active to inactive. For a first page, or a view with nothing shown yet, it looks at the first entry. If that entry is inactive it adds a 258 marker and stops thinking. If it is active it adds a 257 marker and lets `insertDivider` put one 258 marker in front of the first inactive entry. For a later page it calls `insertDivider` only when the last shown item is active, and otherwise passes the entries through bare.

That is right only as long as no active entry ever follows an inactive one. Nothing in these lines enforces such an order, and the presenter does not sort. The fragment asks for older pages using the timestamp of its last item, so two pages come from two separate requests, and a room's state can probably change between them. When the order breaks, an active room is drawn beneath the inactive marker, which tells the user the opposite of the truth.

Take a first page of [A inactive, B active]. Today the first branch adds 258 and copies the rest, so the view receives [258, A, B] and B reads as inactive. With the new rule the view receives [258, A, 257, B]. The second gap is at the seam between pages: with an inactive last item and an older page of [C active, D inactive], today's result is [C, D] with no marker at all, since neither branch applies. It should be [257, C, 258, D].

All these cases reduce to one question asked for each entry: does its state differ from that of the entry directly above it, or is there nothing above it? If so, a marker for its own state goes in front. I want that as one pass in a helper, `markSections`, which takes the page and the state already open above it. The state is a `Boolean`, with null meaning that nothing precedes the page, because there really are three situations and a pair of flags would allow combinations that make no sense.

The callback then only has to work out that starting state. It stays null when the view has no last item or when there is no cursor, which is the same condition that selects the leading marker today, just inverted. Otherwise it is the last item's `isActive()`. I considered adding a further branch for an inactive last item and another scan after the first inactive entry, but that would spread the same decision over four places, and a list that alternates more than once would still need a loop.

Ordinary pages have to come out as before. For a first page of [A active, B inactive], the open state is null, so A gets 257, then B differs from A and gets 258, giving [257, A, 258, B], which is what the present branches build. A first page that is wholly inactive still gets a single 258 at the top. An older page below an active item, holding only active entries, still gets nothing, and one that opens with an inactive entry still gets 258 in front of it.

`insertDivider` is public and final, so I have to assume something else may call it, and that still has to be checked. Its signature stays, and so does the habit of changing the list it is given and returning that same list. It does not know what comes before the list, but its present behaviour amounts to assuming an active entry above, because it never marks a leading active run. Passing `true` as the open state says exactly that. For a list that goes active then inactive the contents are identical; only a list that turns active again gains extra markers.

One detail there deserves care. Today a list without an inactive entry is never modified, so even an unmodifiable list is safe to pass. If I always cleared and refilled it, that would break. Markers are only ever added, so comparing sizes is enough to tell whether anything changed, and the list is rewritten only in that case. The callback itself no longer needs the in-place variant: the helper builds a fresh list, so the parsed data is left alone rather than receiving a marker before being copied.

The helper always places a marker immediately before a real entry, so a page it returns never ends in a marker. That matters because the next page relies on the view's last item for its starting state, and `isActive()` on a marker would say nothing useful. The values 257 and 258 become named constants, as they are now needed in one spot and explained in another. The view probably picks the heading from `limit` alone, in which case a 257 marker in the middle of the list draws like one at the top; that should be confirmed on screen.

Tests should pin the sequences rather than the helper's internals: a first page in each order, an alternating page such as active, inactive, active, and an older page under both an active and an inactive last item. A cursor load with no last item should still open with a marker. For `insertDivider`, I would check that the same list instance comes back, and that an all-active unmodifiable list passes through without an exception. The empty or null result keeps skipping the whole block and goes to `onFetchActivities` as it arrives.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of chat-room activities and hands them to the view, with marker items inserted where
- * active entries end and inactive ones begin. An empty cursor requests the "latest" page and any
+ * a run of active or inactive entries begins. An empty cursor requests the "latest" page and any
  * other cursor requests the "prev" page. The callback compares the new page with the view's last
  * shown item to decide which markers to add.
  */
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ActivitiesPresenter extends SafePresenter<MainActivitiesView> {
+    // Limit values carried by the markers that open a run of active or inactive entries.
+    private static final int LIMIT_ACTIVE_MARKER = 257;
+    private static final int LIMIT_INACTIVE_MARKER = 258;
+
     public JsonPresenter activitiesRepository = new JsonPresenter();
 
     /**
@@ -42,28 +46,15 @@
                 // On an empty or null result the data is passed on unchanged, and the error is
                 // never inspected.
                 if (!AppUtils.isEmptyCollection(list)) {
-                    List<ChatActivities> futureList = new ArrayList<>();
                     ChatActivities lastChatActivities = getView().getLastItem();
-                    // A first page, or a view with nothing shown yet, gets a leading marker. It
-                    // has limit 258 when the page starts inactive; otherwise it has 257, plus a
-                    // 258 marker before the first inactive item. For example, [A active, B
-                    // inactive] becomes [257, A, 258, B].
-                    if (lastChatActivities == null || !hasCursor) {
-                        if (!list.get(0).isActive()) {
-                            ChatActivities divider = new ChatActivities();
-                            divider.limit = 258;
-                            futureList.add(divider);
-                        } else {
-                            ChatActivities divider = new ChatActivities();
-                            divider.limit = 257;
-                            futureList.add(divider);
-                            list = insertDivider(list);
-                        }
-                    } else if (lastChatActivities.isActive()) {
-                        list = insertDivider(list);
+                    // A first page, or a view with nothing shown yet, has no open section and so
+                    // always gets a leading marker. Any other page continues the section of the
+                    // last shown item.
+                    Boolean openSection = null;
+                    if (lastChatActivities != null && hasCursor) {
+                        openSection = lastChatActivities.isActive();
                     }
-                    futureList.addAll(list);
-                    list = futureList;
+                    list = markSections(list, openSection);
                 }
                 getView().onFetchActivities(list, hasCursor);
             }
@@ -73,24 +64,35 @@
     }
 
     /**
+     * Returns a new list with a marker before every entry whose state differs from the one above
+     * it. openSection is the state above the page, or null when nothing precedes it. For example,
+     * [A inactive, B active] with null becomes [258, A, 257, B].
+     */
+    private List<ChatActivities> markSections(List<ChatActivities> page, Boolean openSection) {
+        List<ChatActivities> marked = new ArrayList<>();
+        for (ChatActivities c : page) {
+            boolean active = c.isActive();
+            if (openSection == null || openSection != active) {
+                ChatActivities divider = new ChatActivities();
+                divider.limit = active ? LIMIT_ACTIVE_MARKER : LIMIT_INACTIVE_MARKER;
+                marked.add(divider);
+                openSection = active;
+            }
+            marked.add(c);
+        }
+        return marked;
+    }
+
+    /**
      * 插入分块
      */
     public final List<ChatActivities> insertDivider(List<ChatActivities> list) {
-        // Finds the first inactive item and inserts a limit-258 marker before it, changing the
-        // given list in place, so the list must be mutable; with no inactive item the list comes
-        // back untouched.
-        int index = -1;//插入点
-        for (int i = 0; i < list.size(); i++) {
-            ChatActivities c = list.get(i);
-            if (!c.isActive()) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            ChatActivities divider = new ChatActivities();
-            divider.limit = 258;
-            list.add(index, divider);
+        // Marks the list as if an active entry came before it, changing the given list in place,
+        // so the list must be mutable; with no inactive item the list comes back untouched.
+        List<ChatActivities> marked = markSections(list, true);
+        if (marked.size() != list.size()) {
+            list.clear();
+            list.addAll(marked);
         }
         return list;
     }
